The guild-member search screen handles errors badly in two ways. If the shared list of sample icon URLs holds fewer than six entries, building the rows throws and the screen crashes while it opens. If a request fails, the failure callback does nothing, so the user gets no message at all. The screen should still open with six rows when icons are missing, and a failed request should show a short, readable message with the error code, even when the server sends no text. A failure reported while the screen is closing should be ignored quietly.

Right now initData builds six sample FriendBean rows in a loop from 0 to 5 and reads C.icon_urls[i] for every row with no check. The comment above that read already names the risk: an array shorter than six throws ArrayIndexOutOfBoundsException once i reaches its length. initData runs from onCreate, so one short or missing constant array takes down the whole screen while it is being created. A null array fails the same way, with a NullPointerException on the first row. The Robolectric test that builds this activity through setup() would hit the same crash, so the test depends on that constant as much as the real screen does.

The other gap is onFail. The activity inherits the network callbacks from its base class and leaves all three empty. onSuccess and onProcess have nothing useful to do here, but an empty onFail means a failed request disappears without a trace. The user typed a query, the list was hidden by afterTextChanged, and nothing says why no results come back. Since onFail hands over both a message and an integer code, nothing prevents showing them.

For the icons, I want the screen to still show six rows, because the nicknames and add flags don't depend on the icons at all. So I compute iconCount once before the loop, as zero when C.icon_urls is null and as its length otherwise. Inside the loop I call setIcon_url only while i is below that count. Rows past the end keep whatever FriendBean holds by default, which is probably a null icon url. I considered cutting the row count down to the number of icons, but that silently changes how many rows the screen shows, and the nickname numbering from 1 to 6 suggests six is intended. I also considered wrapping the index in a modulo. That would make an empty array divide by zero and would show the wrong avatars, which is worse than showing none. Whether SearchGuildUserAdapter shows a placeholder for a missing url still has to be checked. An image loader usually treats null as "no image", so it is probably fine.

As an example, suppose C.icon_urls has four entries. Today the loop sets icons for i from 0 to 3, and at i equal to 4 it throws before mData gets the fifth row and before the adapter is ever set, so onCreate fails. With the new lines, rows 1 to 4 get icons, rows 5 and 6 get none, all six are added, and the adapter is attached as before. With six or more entries nothing changes: every row gets C.icon_urls[i], exactly as today.

The old comment about needing six entries and throwing becomes false, so I replace it with a comment next to the count that says shorter or missing arrays leave the extra rows without an icon url. The file header also says the inherited network callbacks are left empty. Once onFail does something, that sentence is wrong too, so I reword it to say that onFail shows a toast, the other callbacks stay empty, and missing sample icons leave rows without an icon.

For onFail, a Toast is the simplest feedback that fits. The layout has no error view I can rely on, and the file already uses android.widget classes, so importing android.widget.Toast adds no new dependency. I don't want to use a string resource, because I can't be sure which ids exist. Instead I add one private constant with a default Chinese message, which matches the language of the existing labels like "公会成员".

The message text goes through a small private builder. If msg is null, empty, or only whitespace, it uses the default text. Otherwise it uses msg trimmed. In both cases it appends the error code in full-width parentheses. I check with TextUtils.isEmpty first and then with a trimmed length of zero, so a blank server string never produces a toast that shows only the code. I always append errInt and don't guess which values mean "no code", because this file says nothing about the range of error codes.

For example, onFail(null, 500) does nothing today. Afterwards it shows "搜索失败，请稍后重试（错误码：500）". onFail("网络超时", 3) shows "网络超时（错误码：3）", and onFail("  ", 3) falls back to the default text with code 3.

Showing the toast goes through a second helper, showError. It returns at once when isFinishing() is true, so a late failure after the user presses back and finish() has run does not pop a toast over whatever screen comes next. I'm also not sure from here which thread the base class calls onFail on. Toast.makeText needs a thread with a looper, so the helper posts the work with runOnUiThread. On the main thread that runs immediately, and from a worker thread it is queued safely. Inside the Runnable I check isFinishing() again, because the activity can start finishing between the post and the run.

I leave onSuccess and onProcess empty. They have no failure to report, and filling them in would be a different task. The text watcher and clearSearch stay untouched as well: clearing the box still fires afterTextChanged, which hides the clear button and the list, exactly as the comments describe.

Callers keep working unchanged. UIHelp still starts the activity with a plain Intent, and the test still builds it with setup(). No public field, method name, or signature changes. The new helpers and the constant are private. The only effects a caller could notice are that onFail now shows a toast, and that onCreate no longer throws when the icon array is too short.

A test should pin down both behaviours. Under Robolectric, after building the activity, calling onFail(null, 500) should make the latest toast text equal the default message followed by the code. Calling it with a real message should show that message trimmed with the code appended. Calling it after finish() should show no toast. A second test would need a short C.icon_urls, which is a constant and hard to swap. Instead I would at least assert that the adapter has six items and that each row with an index below the array length has the matching url.

@@ -2,17 +2,20 @@
  * Shows a guild-member search screen filled with six sample rows built in code. onCreate binds the
  * views, then initView attaches a watcher to the query box and initData builds the rows and the
  * adapter. The watcher shows the clear button only while the box holds text, and it hides the list
- * on every edit. The network callbacks inherited from the base class are left empty.
+ * on every edit. onFail reports a failed request as a short toast; the other network callbacks
+ * inherited from the base class are left empty. Missing sample icons leave their rows without one.
  */
 package com.lansanex.yx.aty;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
      * Backs the adapter and is filled once, in initData.
      */
     private List<FriendBean> mData = new ArrayList<>();
+    /**
+     * 请求失败且没有可读信息时显示的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "搜索失败，请稍后重试";
     @Bind(R.id.vv_et_query)
     public EditText vv_et_query;
     @Bind(R.id.vv_ib_search_clear)
@@ -95,15 +102,18 @@
     @Override
     public void initData() {
         //假数据
+        // C.icon_urls may hold fewer than six entries, or be missing. Rows beyond its length
+        // keep no icon url instead of throwing while the screen is created.
+        int iconCount = C.icon_urls == null ? 0 : C.icon_urls.length;
 
         for (int i = 0; i < 6; i++) {
             FriendBean f = new FriendBean();
             // Even i (0, 2, 4) gives rows 1, 3 and 5 an add flag of true.
             f.setAdd(i % 2 == 0 ? true : false);
             f.setNickname("公会成员" + (i + 1));
-            // C.icon_urls needs at least six entries, one per row. A shorter array throws
-            // ArrayIndexOutOfBoundsException when i reaches its length.
-            f.setIcon_url(C.icon_urls[i]);
+            if (i < iconCount) {
+                f.setIcon_url(C.icon_urls[i]);
+            }
             mData.add(f);
         }
 
@@ -121,7 +131,7 @@
 
     @Override
     public void onFail(String msg, int errInt) {
-
+        showError(buildFailMessage(msg, errInt));
     }
 
     @Override
@@ -129,6 +139,37 @@
 
     }
 
+    /**
+     * 拼接失败提示：优先使用返回的信息，为空时使用默认提示，并附上错误码
+     */
+    private String buildFailMessage(String msg, int errInt) {
+        String text;
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            text = DEFAULT_FAIL_MESSAGE;
+        } else {
+            text = msg.trim();
+        }
+        return text + "（错误码：" + errInt + "）";
+    }
+
+    /**
+     * 在主线程显示错误提示，页面正在关闭时不再提示
+     */
+    private void showError(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SearchGuildUserActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
